The SDK web page cannot be navigated back. When the page's script asks to go back, nothing happens. The hosting dialog or activity also has no way to step back through the page's history on the back key. Going back should return to the previous page while there is one, and close the web page when there is none, so users are not stuck on inner pages.

The handler wires a TYWebViewJS bridge with an OnJSCallBack whose onWebBack body is empty. Only onCallBack does anything, and it closes the page when the callback type is 2. A page that calls the bridge's back action therefore gets no response. The handler also keeps its ProgressWebView private, and WebHandler has no public method besides its constructor. A host such as the dialog that builds it with `new WebHandler(activity, webview, url, new TextView(activity), token, ...)` has no clean way to ask whether the page can go back. Every link is routed through shouldOverrideUrlLoading and loaded explicitly with loadUrl, so those navigations probably build a normal history stack. That stack is never used.

I want one piece of logic to serve both entry points. A public goBack() on WebHandler checks mWebView.canGoBack(), calls mWebView.goBack() and returns true when a history entry exists. Otherwise it returns false. The host can call it from its back-key handling and dismiss itself when it gets false. The JS onWebBack callback uses the same method and falls back to onWBClose.onClose() when nothing is left. That matches the existing meaning of the close callback. I considered exposing the WebView itself instead, but that would let callers bypass the headers and the client this class sets up. A boolean method keeps the decision inside the handler. ProgressWebView is probably a WebView subclass, since the file already calls getSettings, setWebViewClient and loadUrl on it, so canGoBack and goBack are available.

Bridge methods exposed through addJavascriptInterface usually run on a WebView background thread. WebView navigation calls have to run on the UI thread, and I have not checked whether TYWebViewJS already switches threads before calling onWebBack. So the callback posts its work with mWebView.post, which is safe in either case. The close fallback checks onWBClose for null, the same way onCallBack does. No existing behaviour changes: the type-2 close, the headers, the user agent and the first load stay as they are. Callers that never call goBack() see no difference.

Take a page that opens at A on the SDK host and follows a link to B. Today, a script call to the bridge's back action on B does nothing, and the host cannot move the page back to A. With the change, the same call on B posts a goBack; canGoBack is true, so the page returns to A. The same call on A finds no history, goBack() returns false, and onClose fires, so the host closes. A host calling goBack() on its back key gets true on B and false on A.

A test should pin down three things. goBack() returns false and leaves the page alone on a fresh page. It returns true and moves back after one in-page navigation. The JS back action triggers onClose only when goBack() returns false.

@@ -75,7 +75,16 @@
         TYWebViewJS mWebViewJS = new TYWebViewJS(mWebView, mActivity, new OnJSCallBack() {
             @Override
             public void onWebBack() {
-
+                // The page asks to go back: step back through its own history and close the
+                // page once there is nothing left to go back to.
+                mWebView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!goBack() && onWBClose != null) {
+                            onWBClose.onClose();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -122,6 +131,19 @@
         LG.e("oprnUrl", url);
     }
 
+    /**
+     * Steps the page back one entry in its history. Call this on the UI thread, for example from
+     * the host's back-key handling. Returns false when there is nothing to go back to, so the host
+     * can close the page itself.
+     */
+    public boolean goBack() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     public interface OnWBClose {
         void onClose();
     }
